The account defaults in IChannelModule can break if the hotfix director is cleared or replaced while a call is being redirected: a crash, a missing id, or a callback that never fires. Each call should stay with one director from check to dispatch.

Every default method here reads the static runtimeDirector twice: once to ask isRedirect for its slot, and again to call invocationDispatch. The property is a public mutable var, so another thread can assign it between the two reads. The hotfix runtime probably does this when it installs or withdraws a patch, though that still has to be checked. The second read uses a safe call, so a director that has become null turns the dispatch into null instead of falling back to the normal path.

Take canAutoLogin with a director that redirects slot 2, where the property becomes null after the check. Today the safe call yields null, and the cast to Boolean throws a NullPointerException. isRunningCloud fails the same way on slot 0. Under the same timing, currentAid and currentMid return null without consulting super, which looks like an account with no id. safeInit and currentCookieToken return having called neither the patch nor super, so the caller's callback is probably never invoked. If the property is replaced rather than cleared, the dispatch goes to a director that was never asked about that slot.

I read runtimeDirector once per call, keep that instance only if it redirects the slot, and dispatch on the same instance. In the canAutoLogin example, the result is then whatever the first director returns for slot 2. With no director, or with slot 2 not redirected, the method still reaches super.canAutoLogin(). I prefer this to adding a default after the second read, because a default would hide a lost redirect and would not help when the director is replaced. A lock would have to be shared with whoever assigns the property, which is more than this needs.

Slot numbers, arguments and casts stay as they are, and so do the signatures, which matters because AccountModule overrides canAutoLogin, currentAid and isRunningCloud. A test should use a director whose isRedirect sets runtimeDirector to null before returning true, then check that all six methods still dispatch on that director. A second case should replace the property with another director and check that the replacement receives no dispatch.

@@ -112,33 +112,33 @@
     override fun safeInit(callback: IAccountModuleInitCallback) {
         // Slot 1 here belongs to this interface's director, whereas slot 1 of
         // IAccountModuleInternal's director is canAutoLogin.
-        if (runtimeDirector?.isRedirect(1) == true) {
-            runtimeDirector?.invocationDispatch(1, null, arrayOf(this, callback))
+        runtimeDirector?.takeIf { it.isRedirect(1) }?.let { director ->
+            director.invocationDispatch(1, null, arrayOf(this, callback))
             return
         }
         super.safeInit(callback)
     }
     override fun canAutoLogin(): Boolean {
-        if (runtimeDirector?.isRedirect(2) == true) {
-            return runtimeDirector?.invocationDispatch(2, null, arrayOf(this)) as Boolean
+        runtimeDirector?.takeIf { it.isRedirect(2) }?.let { director ->
+            return director.invocationDispatch(2, null, arrayOf(this)) as Boolean
         }
         return super.canAutoLogin()
     }
     override fun currentAid(): String? {
-        if (runtimeDirector?.isRedirect(3) == true) {
-            return runtimeDirector?.invocationDispatch(3, null, arrayOf(this)) as String?
+        runtimeDirector?.takeIf { it.isRedirect(3) }?.let { director ->
+            return director.invocationDispatch(3, null, arrayOf(this)) as String?
         }
         return super.currentAid()
     }
     override fun currentMid(): String? {
-        if (runtimeDirector?.isRedirect(4) == true) {
-            return runtimeDirector?.invocationDispatch(4, null, arrayOf(this)) as String?
+        runtimeDirector?.takeIf { it.isRedirect(4) }?.let { director ->
+            return director.invocationDispatch(4, null, arrayOf(this)) as String?
         }
         return super.currentMid()
     }
     override fun currentCookieToken(resultCallback: (String) -> Unit) {
-        if (runtimeDirector?.isRedirect(5) == true) {
-            runtimeDirector?.invocationDispatch(5, null, arrayOf(this, resultCallback))
+        runtimeDirector?.takeIf { it.isRedirect(5) }?.let { director ->
+            director.invocationDispatch(5, null, arrayOf(this, resultCallback))
             return
         }
         super.currentCookieToken(resultCallback)
@@ -147,8 +147,8 @@
      * Unless an implementer overrides it or slot 0 is redirected, the answer is false.
      */
     fun isRunningCloud(): Boolean {
-        if (runtimeDirector?.isRedirect(0) == true) {
-            return runtimeDirector?.invocationDispatch(0, null, arrayOf(this)) as Boolean
+        runtimeDirector?.takeIf { it.isRedirect(0) }?.let { director ->
+            return director.invocationDispatch(0, null, arrayOf(this)) as Boolean
         }
         return false
     }
